The egg award's money object only hands out its five amounts one at a time, so any screen that lays them out in a row has to slot the real amount in among the fake ones by hand. Let the award data give all five amounts in display order for a chosen position of the real one, with the fake ones keeping their order and the individual accessors unchanged.

`EggMoneyBean` describes itself as five string amounts that the getters return exactly as stored, and `realMoney` has a plain setter that assigns the value. Nothing there relates the real amount to the fake ones by position. The names suggest that the five are probably displayed together, with the real one under whichever egg the user picks. Code wanting that has to work out which fake amount goes in each remaining slot, and an off-by-one there repeats or drops an amount. The bean owns all five values, so the arrangement belongs beside them.

I am adding one method, `arrangeMoney(int realPosition)`, which returns a five-element array. It walks the slots, puts `realMoney` at the requested one and fills the others with `fakeMoney1` to `fakeMoney4` in order. I considered exposing only the fake amounts as a collection, but that leaves the insertion, which is the error-prone part, with the caller. I also don't want the bean to pick a random slot: the position most likely comes from the user's tap, and a fixed input keeps the result repeatable. An array suffices because the count is fixed, and it needs no import.

Take fake amounts "1", "2", "3", "4" and a real amount of "9". Today the caller gets those five strings from separate getters and has to order them itself. With the new method, position 2 gives "1", "2", "9", "3", "4", and position 0 gives "9", "1", "2", "3", "4". Position 4 puts "9" last, after all four fake amounts. Since the positions are zero-based, 5 is already out of range.

For a position below 0 or above 4 I throw `IndexOutOfBoundsException` carrying the rejected value. Clamping would quietly show the real amount under the wrong egg, which is worse than failing. Without the explicit check the loop would still fail, but only by running past the end of the fake amounts, with a message that points at the wrong index. A missing amount stays null in its slot; skipping it would shift the later ones and break the match between slots and eggs. Each call builds a fresh array, so a caller changing the result does not alter the bean.

The method computes from the existing strings and stores nothing, so there is no new state to carry through a Parcel. I avoid a `get` prefix because this is not a stored property and should not read like one. `DataManager` and `RetrofitInterface` use the outer bean only as a response type, so they keep compiling as they are. The class comment needs a mention of the new method, since it currently speaks only of the getters. A test should pin the first, a middle and the last position, the rejection of -1 and 5, and a null fake amount keeping its slot.

@@ -69,7 +69,7 @@
 
     /**
      * Five string amounts that the getters return exactly as stored, with no parsing or
-     * formatting.
+     * formatting. {@link #arrangeMoney(int)} returns the same strings together, in display order.
      */
     public static class EggMoneyBean implements Parcelable {
         private String fakeMoney1;
@@ -141,6 +141,33 @@
             this.realMoney = realMoney;
         }
 
+        /**
+         * Lays out all five amounts for display, with realMoney at the given position and
+         * fakeMoney1 to fakeMoney4 filling the other positions in that order. An amount that is
+         * null keeps its place as null.
+         *
+         * @param realPosition zero-based position of realMoney, from 0 to 4
+         * @return a new array of five amounts
+         * @throws IndexOutOfBoundsException if realPosition is not from 0 to 4
+         */
+        public String[] arrangeMoney(int realPosition) {
+            String[] fakeMoneys = {fakeMoney1, fakeMoney2, fakeMoney3, fakeMoney4};
+            if (realPosition < 0 || realPosition > fakeMoneys.length) {
+                throw new IndexOutOfBoundsException("realPosition: " + realPosition);
+            }
+            String[] arranged = new String[fakeMoneys.length + 1];
+            int nextFake = 0;
+            for (int i = 0; i < arranged.length; i++) {
+                if (i == realPosition) {
+                    arranged[i] = realMoney;
+                } else {
+                    arranged[i] = fakeMoneys[nextFake];
+                    nextFake++;
+                }
+            }
+            return arranged;
+        }
+
         @Override
         public int describeContents() {
             return 0;
